The alarms provider only lets callers update or delete one alarm at a time, named by id. Any table-wide change, such as turning off every enabled alarm or clearing them all, needs a query followed by one call per row, each with its own change notification. Updates and deletes should accept the table uri and honour the caller's selection, as queries already do. On a single-row uri they should also apply that selection on top of the id instead of ignoring it. An unrecognised uri should be rejected the same way queries reject one.

Today the provider treats reads and writes differently. `query` switches on the matcher. For `ALARMS` it passes the caller's selection straight through. For `ALARM_ID` it ANDs `_id=?` onto the selection with `DatabaseUtils.concatenateWhere` and appends the last path segment to the arguments. `update` and `delete` take a different route. They call `rowIdOf`, which throws `UnsupportedOperationException` unless the uri is a single-row uri, and then run with the fixed clause `_id=?` and a one-element argument array. The `selection` and `selectionArgs` parameters of both methods are accepted and then dropped on the floor.

This hurts a table of alarms in particular, because the obvious bulk operations are all table-wide: disable everything, delete every disabled alarm, clear the table. A caller who wants one of these has to query for ids, loop, and issue one update or delete per row. That is N statements and N `notifyChange` calls, so every watching cursor may reload N times. It also opens a window where another writer can change rows between the query and the writes. The database already knows how to do each of these in one statement, and the provider is the thing standing in the way.

The second gap is quieter. On `alarm/5`, an update with selection `enabled=1` changes row 5 whether or not it is enabled, because the selection is ignored. A caller who writes a guarded update gets an unguarded one. The same guarded request through `query` is honoured. The three methods should agree on what a uri plus a selection means.

The model for the fix is already in `query`: the table uri means "the caller's selection as given", and the row uri means "that selection narrowed to this id". So I want the where-building logic pulled out of `query` into two small private helpers. `whereFor` returns the clause. `argsFor` returns the bound arguments. All three of `query`, `update` and `delete` then use them. They replace `rowIdOf`, which refused any uri but a row uri and returned its id.

I considered keeping the id-only path for row uris and adding only the table-uri branch. That leaves the inconsistency in place, where a selection on `alarm/5` is honoured by `query` but silently ignored by `update`. I also considered a single helper returning both clause and arguments in a holder object. Java has no convenient pair type, and two functions that each call `matcher.match` once are simpler than a new little type. The extra match is a string comparison over at most two segments, which is negligible next to a database write.

Ordering matters for one property the current code documents: an unmatched uri throws before any database work. In a call like `dbHelper.getWritableDatabase().update(..., whereFor(...), ...)`, the receiver is evaluated before the arguments. The database would therefore be opened, and possibly created or upgraded, before the uri is rejected. So each method computes `where` and `whereArgs` into locals first and only then touches `dbHelper`. `whereFor` is where the unmatched case throws, and because it runs first, `argsFor` can simply fall through to returning the caller's arguments for anything that is not a row uri.

The exception for an unmatched uri changes. `rowIdOf` threw `UnsupportedOperationException` with "Only one alarm, named by id, can be changed: " for both the table uri and garbage uris. Now the table uri is legitimate. For garbage such as `alarm/abc`, which the `#` pattern refuses, the natural choice is the `IllegalArgumentException("Unknown URI " + uri)` that `query` and `getType` already throw. A caller then sees one exception type for a bad uri regardless of the operation. The task states this so nobody is surprised. Probably no caller catches the old type specifically, but that still has to be checked across the app.

Delete with no selection needs care. `SQLiteDatabase.delete` is documented to report a row count only when a where clause is passed, and to delete all rows and report 0 otherwise. The documented remedy is to pass "1". So `delete` substitutes "1" when the computed clause is null or empty. That can only happen for the table uri, because for a row uri `concatenateWhere` always yields at least `_id=?`. A "clear all alarms" call then still returns how many alarms went. `update` needs no such trick, because it reports affected rows with or without a clause.

Two examples under the current lines and the new ones. First, take `update(alarm, {enabled=0}, "enabled=1", null)`. Today `rowIdOf` sees `ALARMS`, throws `UnsupportedOperationException`, and nothing is written. Afterwards `whereFor` returns "enabled=1" and `argsFor` returns null. One statement clears every enabled alarm, `notifyChange` fires once on the table uri, and the count is the number of rows that were enabled. Second, take `delete(alarm/5, "enabled=1", null)`. Today it deletes row 5 unconditionally and returns 1 if the row exists. Afterwards the clause is `(enabled=1) AND (_id=?)` with arguments {"5"}, so a disabled row 5 survives and the call returns 0.

Argument order follows `query` exactly. `appendSelectionArgs` puts the id after the caller's own arguments, matching the position of `_id=?` at the end of the concatenated clause, so placeholders line up. A caller passing selection arguments with a null selection still gets the database's own binding error, as `query` already does. I leave that alone rather than invent a new check.

Notification stays as it is: each method notifies the uri it was given, even when the count is 0. A table-wide change notifies the table uri, which is what cursors over the whole table register for. Whether a cursor on a single row also hears a table-uri notification depends on the platform's descendant handling. Probably it does. I keep the notify lines untouched rather than fan out extra notifications. The comment above `setNotificationUri` in `query` remains accurate.

Beyond the three methods and the helpers, the file-level comment and the class javadoc both say that updates and deletes take only a single-row uri and ignore the selection. Both become false and need rewording. The worked example in `query` about `alarm/5` with `enabled=1` still describes the behaviour, so it moves up next to the new calls. The matcher comment's claim that every method throws for `alarm/abc` stays true, since `update` and `delete` now throw from `whereFor` instead of `rowIdOf`. `insert` is unaffected.

Tests should cover several cases. A table-uri update with a selection changes only matching rows and returns their count. A table-uri update with null selection changes every row. A table-uri delete with null selection empties the table and returns the prior row count, not 0. A row-uri update or delete with a selection the row fails returns 0 and leaves the row intact. A row-uri call with a matching selection behaves as before. `alarm/abc` makes `update` and `delete` throw `IllegalArgumentException` without creating the database file. Selection arguments combined with a row uri bind in the right order.

@@ -1,8 +1,8 @@
 /*
  * Serves the alarms table of AlarmDatabaseHelper, sorting each uri into the whole table or one row
- * by numeric id. Queries accept both forms and narrow by id for the single-row form. Inserts
- * accept only the table uri. Updates and deletes accept only a single-row uri and ignore the
- * caller's selection. Every change notifies the resolver so cursors watching the uri can reload.
+ * by numeric id. Queries, updates and deletes accept both forms: the table uri applies the
+ * caller's selection as given and the single-row form ANDs the id onto it. Inserts accept only
+ * the table uri. Every change notifies the resolver so cursors watching the uri can reload.
  */
 package com.Melreria.waveAlarm;
 
@@ -15,8 +15,8 @@
 import android.net.Uri;
 
 /**
- * Serves the alarms table of AlarmDatabaseHelper: all rows or one row by id. Only a single row,
- * named by id, is updated or deleted.
+ * Serves the alarms table of AlarmDatabaseHelper: all rows or one row by id. Updates and deletes
+ * reach every row the caller's selection matches, narrowed to the named row for an id uri.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -45,22 +45,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        switch (matcher.match(uri)) {
-            case ALARMS:
-                break;
-            case ALARM_ID:
-                // The id is ANDed onto any caller selection and bound after the caller's own
-                // arguments, e.g. alarm/5 with selection enabled=1 becomes (enabled=1) AND (_id=?)
-                // with "5" last.
-                selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[]{uri.getLastPathSegment()});
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        Cursor c = dbHelper.getReadableDatabase().query("alarms", projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // For a single-row uri the id is ANDed onto any caller selection and bound after the
+        // caller's own arguments, e.g. alarm/5 with selection enabled=1 becomes
+        // (enabled=1) AND (_id=?) with "5" last.
+        String where = whereFor(uri, selection);
+        String[] whereArgs = argsFor(uri, selectionArgs);
+        Cursor c = dbHelper.getReadableDatabase().query("alarms", projection, where, whereArgs,
+                null, null, sortOrder);
         // Registering the request uri lets the notifyChange calls in insert, update and delete
         // reach this cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -97,29 +88,54 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The caller's selection and args are not used; the id from the uri is the only filter.
-        int count = dbHelper.getWritableDatabase().update("alarms", values, "_id=?",
-                new String[]{rowIdOf(uri)});
+        // The table uri changes every row the caller's selection matches (every row for a null
+        // selection); a single-row uri narrows that selection to the named id.
+        String where = whereFor(uri, selection);
+        String[] whereArgs = argsFor(uri, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update("alarms", values, where, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete("alarms", "_id=?",
-                new String[]{rowIdOf(uri)});
+        String where = whereFor(uri, selection);
+        String[] whereArgs = argsFor(uri, selectionArgs);
+        // SQLiteDatabase.delete counts rows only when given a where clause, so a table-wide
+        // delete with no selection passes "1" to still report how many alarms went.
+        if (where == null || where.isEmpty()) {
+            where = "1";
+        }
+        int count = dbHelper.getWritableDatabase().delete("alarms", where, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     /**
-     * A table uri or an unmatched uri throws before any database work, so update and delete only
-     * reach the one named row.
+     * Returns the caller's selection for the table uri, or that selection ANDed with _id=? for a
+     * single-row uri. An unmatched uri throws here, which every caller reaches before any
+     * database work.
      */
-    private static String rowIdOf(Uri uri) {
-        if (matcher.match(uri) != ALARM_ID) {
-            throw new UnsupportedOperationException("Only one alarm, named by id, can be changed: " + uri);
+    private static String whereFor(Uri uri, String selection) {
+        switch (matcher.match(uri)) {
+            case ALARMS:
+                return selection;
+            case ALARM_ID:
+                return DatabaseUtils.concatenateWhere(selection, "_id=?");
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the caller's arguments, with the id from a single-row uri appended last to match
+     * the _id=? that whereFor puts at the end of the clause.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (matcher.match(uri) == ALARM_ID) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 }
